The device list search only looks at the nick name. Typing a phone model, an OS version or an app version finds nothing, although every row shows them, and one device without a nick name makes the search fail altogether. Search should cover the nick name, the device line and the app version. Several words may be typed in any order, and each must occur somewhere in those texts. Nick name matches should come first, and the matched parts should appear in bold, so that users see why a device is listed. The last access time stays out of the search.

The search trims what the user types and, when something remains, walks deviceList and keeps each device whose lower-cased nick name contains the lower-cased text. Nothing else about the device is consulted. Yet the row prints three other texts: the model with device and OS version, the app version, and the last access time. A user who sees "M1 (D-12)" on the screen and types "m1" gets no match unless the nick name happens to contain those letters.

There is a second weakness in the same loop. It calls toLowerCase directly on getNickName(), so one device with a null nick name throws. The comment above search says what follows: the catch prints the exception and notifyDataSetChanged is skipped. So one unnamed device stops the filter for every other device, and an unnamed device is exactly the one a user would want to find by its model.

The rule I want is simple to state: the typed text is split into words at spaces, and a device matches when every word occurs, ignoring case, in at least one of its nick name, its device line or its app version. Requiring all words keeps a longer query narrowing the list. Letting each word land in a different text is what makes "cabin m1" useful, since the nick name and the model are separate fields.

I leave the last access time out on purpose. It probably consists mostly of digits, and short queries such as "12" would then hit a large share of the rows for a reason nobody intends. The OS version and app version are numeric too, but a user looking for an old installation really does type those.

The device line has to be the same string in the search and in the row, otherwise a query like "d-12" could match in one place and not the other. At present the concatenation sits inside onBindViewHolder, so I move it into a small getDeviceText method and use it in both places. The format stays model, space, then device and OS version in brackets. A missing model still prints as the word "null" there, as string concatenation does today, and searching for that word finds such a row; that is at least consistent with what the screen shows.

Widening the search brings more results, and I do not want the nick name hits, which are all the search gives today, to be buried among them. So the loop fills two lists: devices whose nick name alone holds every word, and devices that need the other texts. The second list is appended to the first. Within each group the order of deviceList is kept. The alternative of one list in plain order is shorter, but a user who types a nick name would then have to look past devices that merely run a matching version.

Once a device can be listed because of its version, the row should show why. I therefore keep the words of the current search in a field and let onBindViewHolder pass the three searched texts through a method that marks each occurrence in bold. Bold is safer than a colour here, because it does not depend on the text or background colours of the row layout.

For comparing I use String.regionMatches with its ignore-case flag instead of lower-casing both sides. The filter alone could live with toLowerCase, but the highlighting needs positions in the displayed text, and lower-casing can change the length of a string for a few characters, which would shift the bold range or push it past the end. One helper, indexOfIgnoreCase, serves both the filter and the highlighting, so the two cannot disagree about what counts as a match.

Take a device with nick name "Cabin", model "M1", device "D", OS version "12" and app version "45". For the input "ab " the present code trims to "ab", finds it in "cabin" and lists the device. With the new rule the only word is "ab", it is found at index 1 of "Cabin", the device lands in the nick name group, and characters 1 to 3, end exclusive, turn bold. The result is the same device, now with a visible reason.

For the input "cabin m1" on the same device, the present code asks whether "cabin" contains "cabin m1" and gets false, so the device is dropped. Under the new rule the nick name check fails because "m1" is not in "Cabin", and the wider check succeeds: "cabin" is in the nick name and "m1" is at index 0 of "M1 (D-12)". The device joins the second group, with "Cabin" and "M1" both in bold. With a null nick name, the input "m1" throws today; then it finds the device through its device line, because null texts are simply passed over.

The words in the field must always belong to the list on display. An empty search returns to the full list and clears them; a search with hits stores them next to the filtered list. When nothing matches, deviceSearchList keeps its previous contents, as the existing comment says, so the words also stay as they were and still fit those contents. Assigning them before the outcome is known would break that pairing.

An empty word would be a real hazard, since the highlighting loop advances by the length of the word and would never finish on a zero length. It cannot occur: the text is already trimmed and known to be non-empty, so splitting on runs of spaces leaves no empty piece at the front, and split discards trailing ones. With no active search the highlighting method returns the text untouched, so the unfiltered list is bound with the same strings as before, and a null text still reaches setText as null.

The activity calls search with the typed text, the no-data layout and the list view, and that signature does not change, nor does the constructor. What it notices is more results for some inputs and the new ordering. A nick name that contains the whole typed phrase also contains each of its words, so ordinary queries that succeed today keep their hits. The comment on search describes nick name matching and the null failure, so it has to be rewritten along with the behaviour.

Tests should pin a model-only hit, a version hit, words spread over two texts, and a query where one word matches nothing and so excludes the device. They should also cover a null nick name beside a named device, nick name hits ahead of the others when deviceList has them the other way round, and a query that matches only the last access time and finds nothing. For the highlighting, checking the span ranges for "Cabin" with "ab", and the absence of spans after the search is cleared, would be enough.

@@ -8,6 +8,10 @@
 package com.selvivia.vendor.RegistredDevice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * and onBindViewHolder read only this list.
      */
     List<RegisteredDeviceListResponse.Device> deviceSearchList;
+    /**
+     * Words of the search that produced deviceSearchList, empty while the full list is shown.
+     * onBindViewHolder marks them in bold.
+     */
+    String[] searchTerms = new String[0];
     Context context;
     ClickData clickData;
 
@@ -58,10 +67,10 @@
 
     @Override
     public void onBindViewHolder(com.selvivia.vendor.RegistredDevice.RegisteredDeviceListAdapter.RegisteredDeviceViewHolder holder, int position) {
-        holder.txtNickName.setText(deviceSearchList.get(position).getNickName());
-        // Formats the text as model (device-osVersion), for example "M1 (D-12)".
-        holder.txtDevice.setText(deviceSearchList.get(position).getPhoneModel()+" ("+deviceSearchList.get(position).getDevice() + "-" + deviceSearchList.get(position).getOsVersion()+")");
-        holder.txtAppVersion.setText(deviceSearchList.get(position).getAppVersionCode());
+        RegisteredDeviceListResponse.Device device = deviceSearchList.get(position);
+        holder.txtNickName.setText(highlight(device.getNickName()));
+        holder.txtDevice.setText(highlight(getDeviceText(device)));
+        holder.txtAppVersion.setText(highlight(device.getAppVersionCode()));
         holder.txtLastAccess.setText(deviceSearchList.get(position).getLastAccessTime());
         Tools.displayImageProfileCir(context,holder.user_profile,deviceSearchList.get(position).getProfilePicture());
         // The click reads deviceSearchList at the bound position at the moment of the tap, so it
@@ -87,30 +96,39 @@
     }
 
     /**
-     * Filters by nick name as a case-insensitive substring match after trimming, so "ab " matches
-     * "Cabin". When nothing matches, deviceSearchList keeps its previous contents and only the
-     * list is hidden behind the no-data view. A null nick name throws inside the loop; the catch
-     * prints it, and notifyDataSetChanged is skipped.
+     * Filters by the nick name, the device text and the app version. The trimmed input is split
+     * into words at spaces, and each word must occur in at least one of these texts, ignoring
+     * case, so "ab " matches "Cabin" and "cabin m1" matches the nick name "Cabin" on an "M1".
+     * Devices whose nick name alone holds every word come first. The last access time is not
+     * searched, because its digits would match most short numbers.
+     * When nothing matches, deviceSearchList and searchTerms keep their previous contents and
+     * only the list is hidden behind the no-data view.
      */
     public void search(final CharSequence constraint, RelativeLayout relativeNoDataFound, RecyclerView bankList) {
         try {
             String charString = constraint.toString().trim();
             if (charString.isEmpty()) {
                 deviceSearchList = deviceList;
+                searchTerms = new String[0];
                 bankList.setVisibility(View.VISIBLE);
                 relativeNoDataFound.setVisibility(View.GONE);
             } else {
+                // charString is trimmed and not empty, so no word is empty.
+                String[] terms = charString.split(" +");
                 List<RegisteredDeviceListResponse.Device> bankFilteredList = new ArrayList<>();
-                boolean isFound = false;
+                List<RegisteredDeviceListResponse.Device> otherMatches = new ArrayList<>();
                 for (RegisteredDeviceListResponse.Device item : deviceList) {
-                    if (item.getNickName().toLowerCase().contains(charString.toLowerCase())
-                    ) {
+                    if (containsAllTerms(terms, item.getNickName())) {
                         bankFilteredList.add(item);
-                        isFound = true;
+                    } else if (containsAllTerms(terms, item.getNickName(), getDeviceText(item), item.getAppVersionCode())) {
+                        otherMatches.add(item);
                     }
                 }
-                if (isFound) {
+                // Nick name matches stay on top, the devices found by their other texts follow.
+                bankFilteredList.addAll(otherMatches);
+                if (!bankFilteredList.isEmpty()) {
                     deviceSearchList = bankFilteredList;
+                    searchTerms = terms;
                     bankList.setVisibility(View.VISIBLE);
                     relativeNoDataFound.setVisibility(View.GONE);
                 } else {
@@ -122,6 +140,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the text as model (device-osVersion), for example "M1 (D-12)".
+     */
+    private String getDeviceText(RegisteredDeviceListResponse.Device device) {
+        return device.getPhoneModel()+" ("+device.getDevice() + "-" + device.getOsVersion()+")";
+    }
+
+    /**
+     * Tells whether every term occurs in at least one of the texts. A null text matches nothing.
+     */
+    private boolean containsAllTerms(String[] terms, CharSequence... texts) {
+        for (String term : terms) {
+            boolean isFound = false;
+            for (CharSequence text : texts) {
+                if (text != null && indexOfIgnoreCase(text.toString(), term, 0) >= 0) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid in the original text.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each occurrence of the search terms in bold. Without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(plainText);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plainText, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, term, end);
+            }
+        }
+        return highlighted;
     }
 
     public class RegisteredDeviceViewHolder extends RecyclerView.ViewHolder{
